Opening the app list means waiting on the network even when a saved copy of the category exists. The saved list is only read after the request has failed, so the screen stays blank for the whole request. When a request fails on a later resume, the list on screen is replaced by the cached copy or by the error view, and the cached copy is written straight back to storage. A request that throws leaves the screen with no answer at all, and the error view offers no retry.

The list should show the saved copy at once and then refresh from the service. A failed refresh should keep what is already on screen. The error view should appear only when there is nothing to show, and tapping it should try again. An older request that finishes late should never replace a newer result.

Today `fetchData` posts a single runnable to the worker. That runnable calls `HsfServiceApp.instance().getCategoryList` first. Only when that call returns null does it read the shared-preference entry `APP_LIST_LOCAL + mParentid` and parse it with the `TypeToken`. Whatever comes out, a list or null, goes to the main thread in one `FETCH_DATA_FINISH` message. The request, the cache read and the send all sit inside one try block, and its catch only logs. So the cached copy is a fallback, never a head start. On a slow network the screen shows nothing until the request gives up. If either the request or the JSON parse throws, no message is sent and the screen never learns that the fetch ended.

On the main thread, `handleMessage` treats a null payload as "show the net-error view" and anything else as `setData`. `setData` always calls `cacheData`. A list that was just read from the cache is therefore serialised and written back under the same key, and the comment on `setData` says so openly. There is also nothing to tell which fetch a message belongs to. `onResume` posts a fetch every time. If a user leaves and comes back quickly, two runnables queue on the worker and both hit the service. The worker runs them one at a time, so the answers arrive in the order the fetches were posted, and each is shown in arrival order.

I want three things. First, while nothing has been shown yet, read the cache before the request and show it at once. Second, number each fetch so stale work is skipped on the worker and stale results are dropped on the main thread. Third, split the outcome so a failed refresh with a list on screen keeps that list, and only a failure with nothing on screen shows the error view, which retries on tap.

For the numbering I keep a `volatile int mFetchSeq`. `fetchData` raises it on the main thread and captures the new value in the runnable. The runnable returns early when the value no longer matches, so a fetch queued behind a newer one costs no request. Each result message carries the number in `arg1`, and `handleMessage` drops any message whose number is not the latest. Only the main thread writes the field, so `++` there is safe. The worker only reads it, and volatile is enough for that read.

A second message code, `FETCH_CACHE_FINISH`, carries the early cached list, while `FETCH_DATA_FINISH` keeps meaning "the service answered, or failed". One code plus a flag in `arg2` would also work, but a separate `what` keeps the switch readable and leaves `arg1` free for the number. The cache message is sent from the same runnable before the request starts. Both go to the same main-looper handler, so the cached list always arrives before the service answer of the same fetch and can never overwrite it.

Whether to read the cache first is decided on the main thread when the fetch is posted, from a new `mHasData` flag. The flag is set once any list has been shown. After the first successful display, a resume does not re-read storage: the adapter already holds a list at least as fresh as the stored one. The same flag drives the failure case. A null answer with `mHasData` true leaves the list alone, and with `mHasData` false it shows the error view.

Display moves into a private `showData(list, writeCache)`. The cache path passes false and the service path passes true, so only lists that really came from the service are written back. `setData` stays public with its current behaviour, showing the list and caching it, and simply delegates. Anything that calls it, a test for example, sees no difference.

The retry goes into a small helper around the existing `getEmptyView().applyEmptyView(list)`. After applying, it takes `list.getEmptyView()` and, when that is not null, sets a click listener that calls `fetchData`. This depends on `applyEmptyView` installing the view through the list's empty-view slot. That is probably so, since `setData` already clears it with `setEmptyView(null)`, but it still has to be checked. If it does not, the null check simply leaves the view without a retry and nothing else breaks. I put the listener on the view rather than routing it through `onClick`, because that switch works on header ids and the error view's id is not something this class owns.

Error handling changes on purpose. The cache read gets its own try, so a corrupt stored JSON string is logged and the request still runs. The request gets its own try too, and on an exception the list stays null and a `FETCH_DATA_FINISH` with null is still sent. The screen then gets the error view, instead of silently keeping a blank list. The doc comment that promised "no message is sent" becomes false, so I rewrite it to match.

`finish` now also raises `mFetchSeq`. The existing `removeCallbacksAndMessages(null)` only clears messages already queued. A runnable that is mid-request when the user closes the screen would still send its result afterwards. With the number raised, that late message fails the check and is dropped, which makes the comment's claim that no result is delivered after the close starts actually true. The class header comment, the `FETCH_DATA_FINISH` doc, the `onResume` comment and the `cacheData` doc, which names `fetchData` as the reader, all describe the old fallback flow, so each is reworded.

Take parentid "5", with key "app_list_local_5" holding a stored list of three apps and the service slow and then failing. Today the screen is blank during the request. Then the cache is read, the three apps appear, and they are written back to "app_list_local_5". Under the new flow, on the first resume `mHasData` is false. The three apps appear as soon as the worker reads storage, with no write-back. When the request fails the null answer arrives, `mHasData` is true, and the three apps stay on screen. If the service instead returns four apps, they replace the three and only those four are written to "app_list_local_5".

Take parentid "7" with nothing stored and no network. Today `getCategoryList` returns null, the stored string is empty, null is sent and the error view shows with no way out but leaving. Now the cache step finds nothing and sends nothing, the request gives null, and the error view shows because `mHasData` is false. Tapping it posts fetch number 2, and if that request returns a list, the list replaces the error view and is cached. Had the request thrown instead, the old code sent nothing at all, while now the error view shows the same way.

Edge cases. An empty list in storage is not delivered early, since it would hide nothing and would set `mHasData` too soon. An empty list from the service is still shown and cached, because the service answered. A test under Robolectric should pin down several things. A cached list is shown before the service answer. It is not written back. A null answer keeps a shown list. A null answer with nothing shown applies the error view. A message carrying an older number than `mFetchSeq` changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the service apps under one parent category, named by the "parentid" query parameter of the
  * launching URI, with an optional title that replaces the default header and hides the search
- * button. Each resume posts a fetch to a private HandlerThread worker. The worker asks the remote
- * service for the category list and, if that yields null, reads a JSON copy from local storage
- * under a key built from the parent id. The worker hands the result to the main thread through a
- * UIHandler: a list fills the adapter and is written back to the cache on the worker, while null
- * shows a network-error view. finish and onDestroy clear queued work and quit the worker.
+ * button. Each resume posts a fetch to a private HandlerThread worker. While nothing is shown yet,
+ * the worker first reads the JSON copy kept in local storage under a key built from the parent id
+ * and hands it to the main thread, so the list appears without waiting for the network; it then
+ * asks the remote service for the category list. Results go to the main thread through a UIHandler,
+ * tagged with the fetch they belong to, and results of superseded fetches are dropped. A list from
+ * the service replaces what is shown and is written back to the cache on the worker; a failed
+ * request keeps any list already on screen and otherwise shows a network-error view that retries
+ * the fetch when tapped. finish and onDestroy clear queued work and quit the worker.
  */
 package com.yunos.lifecard.activity.app;
 
@@ -44,10 +47,16 @@
     private final static String TAG = AppListAct.class.getSimpleName();
 
     /**
-     * Message code the worker sends after every fetch that does not throw, whether or not it
-     * produced a list.
+     * Message code the worker sends after every request to the remote service, carrying the
+     * received list, or null when the request returned nothing or threw.
      */
     private final static int FETCH_DATA_FINISH = 0;
+
+    /**
+     * Message code the worker sends when it read a non-empty list from the local cache before
+     * requesting the remote service; such a list is shown but not written back to the cache.
+     */
+    private final static int FETCH_CACHE_FINISH = 1;
 
     public final static String TOP_PARENT_ID = "-1";
 
@@ -82,6 +91,21 @@
     HandlerThread mWorkThread;
 
     Handler mWorkHandler;
+
+    /**
+     * Number of the latest fetch, raised on the main thread by every fetchData call and by finish.
+     * Runnables and result messages carry the number they were posted with; the worker skips a
+     * fetch that is no longer the latest and handleMessage drops results of older fetches.
+     * Volatile because the worker reads it.
+     */
+    volatile int mFetchSeq;
+
+    /**
+     * Set on the main thread once any list has been shown. While false the next fetch reads the
+     * cache first and a failed request shows the network-error view; once true a failed request
+     * leaves the shown list in place.
+     */
+    boolean mHasData;
 
     View searchView;
 
@@ -161,11 +185,27 @@
         return emptyView;
     }
 
+    /**
+     * Shows the network-error view in place of the list and lets a tap on it start a new fetch.
+     */
+    private void showNetError() {
+        getEmptyView().applyEmptyView(list);
+        View errorView = list.getEmptyView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list when the user comes back from a detail or
-        // sub-list screen.
+        // sub-list screen; a fetch still queued or running from an earlier resume is superseded.
         fetchData();
         AppTrackUtil.enterAppList();
         if(loginView != null) {
@@ -227,15 +267,27 @@
     }
 
     /**
-     * Runs on the main thread; a null payload means both the request and the cache gave nothing.
+     * Runs on the main thread. Results whose fetch number is not the latest are dropped, so an
+     * older request finishing late cannot replace a newer list. A cached list is shown without
+     * being cached again; a null result from the service shows the network-error view only while
+     * nothing is on screen.
      */
     public void handleMessage(final Message msg) {
+        if (msg.arg1 != mFetchSeq) {
+            return;
+        }
         switch (msg.what) {
+            case FETCH_CACHE_FINISH:
+                showData((List<ServiceAppModel>) msg.obj, false);
+                break;
             case FETCH_DATA_FINISH:
                 if(msg.obj == null) {
-                    getEmptyView().applyEmptyView(list);
+                    // keep a list already shown, whether it came from the cache or an earlier request
+                    if(!mHasData) {
+                        showNetError();
+                    }
                 } else {
-                    setData((List<ServiceAppModel>) msg.obj);
+                    showData((List<ServiceAppModel>) msg.obj, true);
                 }
                 break;
             default:
@@ -246,44 +298,71 @@
 
 
     /**
-     * If the worker code throws, the error is only logged and no message is sent, so the screen
-     * keeps whatever it showed before.
+     * Posts one fetch to the worker under a new fetch number. While no list is shown, the cached
+     * copy is read and delivered first; the request to the service follows in the same runnable.
+     * A failure while reading the cache is only logged and the request still runs; a failure of
+     * the request is reported like an empty answer, so the screen can show the error view.
      */
     private void fetchData(){
 
         if(mWorkHandler !=null){
+            final int seq = ++mFetchSeq;
+            final boolean readCacheFirst = !mHasData;
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a later fetch has been posted; let that one do the work
+                    if(seq != mFetchSeq) {
+                        return;
+                    }
+
+                    if(readCacheFirst) {
+                        try {
+                            List<ServiceAppModel> cached = readCache();
+                            if(cached != null && !cached.isEmpty()) {
+                                sendResult(FETCH_CACHE_FINISH, seq, cached);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Exception:", ex);
+                        }
+                    }
+
+                    List<ServiceAppModel> list = null;
                     try {
-                        List<ServiceAppModel> list= null;
-
                         list = HsfServiceApp.instance().getCategoryList(getApplicationContext(), mParentid);
-                        // fall back to the locally cached list when the request fails
-                        if(list == null) {
-                            String str = LifeCardCache.getInstance().getShared(getApplicationContext(), APP_LIST_LOCAL + mParentid, null);
-                            if(!StringUtils.isEmpty(str)) {
-                                // The anonymous TypeToken keeps the generic element type so Gson
-                                // can build ServiceAppModel objects.
-                                list = GsonUtil.fromJson(str, new TypeToken<List<ServiceAppModel>>() { });
-                            }
-                        }
-
-                        Message msg = new Message();
-                        msg.what = FETCH_DATA_FINISH;
-                        msg.obj = list;
-                        mHandler.sendMessage(msg);
-
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception:", ex);
                     }
+                    sendResult(FETCH_DATA_FINISH, seq, list);
                 }
             });
         }
     }
 
     /**
-     * Serialises the list to JSON on the worker and overwrites the entry fetchData reads back for
+     * Runs on the worker and returns the list stored for this parent id, or null when none is
+     * stored.
+     */
+    private List<ServiceAppModel> readCache() {
+        String str = LifeCardCache.getInstance().getShared(getApplicationContext(), APP_LIST_LOCAL + mParentid, null);
+        if(StringUtils.isEmpty(str)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic element type so Gson can build
+        // ServiceAppModel objects.
+        return GsonUtil.fromJson(str, new TypeToken<List<ServiceAppModel>>() { });
+    }
+
+    /**
+     * Hands a result to the main thread, tagged with the number of the fetch it belongs to.
+     */
+    private void sendResult(int what, int seq, List<ServiceAppModel> list) {
+        Message msg = mHandler.obtainMessage(what, seq, 0, list);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Serialises the list to JSON on the worker and overwrites the entry readCache reads back for
      * this parent id.
      */
     private void cacheData(final List<ServiceAppModel> list) {
@@ -298,21 +377,36 @@
         }
     }
 
+    /**
+     * Shows the list and caches it for this parent id.
+     */
     public void setData(List<ServiceAppModel> data) {
+        showData(data, true);
+    }
+
+    /**
+     * Shows the list on the main thread; only a list that did not come from the cache is written
+     * back to it.
+     */
+    private void showData(List<ServiceAppModel> data, boolean writeCache) {
         // Removes any error view applied by an earlier failed fetch, so it no longer stands in for
         // the list.
         list.setEmptyView(null);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
-        // Every displayed list is cached again, including one that was itself read from the cache.
-        cacheData(data);
+        mHasData = true;
+        if(writeCache) {
+            cacheData(data);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Pending result messages are dropped and the worker stopped, so no fetch result is
-        // delivered after the close starts.
+        // Pending result messages are dropped, the fetch number is raised so a result sent later
+        // by a request still running is dropped too, and the worker stopped, so no fetch result is
+        // shown after the close starts.
+        mFetchSeq++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
